The firmware upgrade waits for the external programmer for as long as it takes. If the programmer hangs, for example on a stick that stops answering, the upgrade never finishes and its progress panel stays open with no outcome. Whoever starts an upgrade should be able to pass a time limit as an optional last constructor argument. A programmer still running at the limit should be stopped, and the upgrade should then fail the way it does when running the programmer raises an I/O error. Limits under one millisecond should be rejected. Upgrades started without a limit must behave as they do today.

The background part of this worker is small: blockedMessage asks the upgrade for a process and returns process.waitFor(). That call has only two ways out, namely the programmer exiting or the background thread being interrupted. A programmer that neither exits nor crashes keeps the thread there indefinitely. handleResult closes the progress panel and reads the result, and it presumably runs only once the background work has ended, so a hang means the panel stays up and nobody learns anything.

The need is for a bound on that wait, and this is the right class to own it, because it holds the Process and nothing in these lines hands it on. I don't want to choose a universal limit, though. How long a healthy upgrade takes probably depends on the stick and the machine, and cutting off a programmer in the middle of writing may leave a stick half programmed. So the limit is opt-in: a second public constructor takes a Duration, and the present four-argument constructor delegates to it with null, meaning no limit. With null the code still goes through the plain waitFor(), so existing construction keeps its behaviour.

For the outcome of an expired limit I consider returning a made-up exit code and letting the result tables translate it. That is a poor fit. The tables give meaning to the numbers the programmer itself returns, the same number means different things per stick generation, and an invented number could collide with a real one or be unknown to the table. An IOException is more honest: blockedMessage and runInBackground already declare it, so the timeout takes the same route as a failure to start the process, with no new exception type for the base class to cope with. A dedicated dialog text would need a new message key outside this class, so I leave that out.

Stopping the process needs some care. I ask it to end with destroy(), give it up to ten seconds, and then call destroyForcibly(). The forced call sits in a finally block, so an interrupt during the grace period doesn't leave the programmer running. If the process has already gone, the forced call has nothing to do. I deliberately don't wait again after it: a process stuck in a device call may not disappear at once, and an unbounded second wait would bring back the very hang I am removing.

Take a limit of five minutes and a programmer that never exits. Under the present lines waitFor() simply doesn't return. Under the new ones the timed waitFor gives false after 300000 milliseconds, the process is stopped within about ten more seconds, and an IOException says that the programmer was still running after PT5M and was stopped. With the same limit and a programmer that exits with code 3 after forty seconds, the timed wait gives true and exitValue() returns 3, the same value waitFor() returns today.

The limit itself can be nonsense. Zero or a negative duration would make the timed wait give up immediately and kill a programmer that has only just started, which is the worst moment to find a configuration mistake. The constructor therefore rejects anything under one millisecond with an IllegalArgumentException, before any process exists. Checking toMillis() there also means that a duration too large to express in milliseconds fails at construction, with the ArithmeticException that the conversion throws, rather than after the start.

One narrow race remains. A programmer that finishes just after the timed wait has given up is still reported as timed out, even though it may have succeeded. I accept that, because a caller should choose a limit well above the normal duration, and treating the limit as final keeps the rule simple. It also has to be checked whether startUpgrade launches the programmer directly or through a script, since destroying the process doesn't necessarily end children it has started.

In handleResult no statement has to change. The panel is closed before getResult() is called, so it goes away for a stopped run too, and the method already declares ExecutionException, which is probably how the IOException surfaces there. A short comment is worth having at that point, because the cast to Integer reads as if an exit code always existed. The class comment also says that the run blocks until the process exits, so it has to mention the limit.

Tests should use a stub Process handed out by the upgrade. They should pin down that the four-argument constructor uses the unlimited wait and returns the exit code, that a process ending within the limit returns its own code and is never destroyed, and that one outliving the limit is destroyed and yields an IOException. A further case should interrupt the thread during the grace period and expect the forced stop anyway. For the constructor, zero and negative limits should be refused, while one millisecond and null are accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the firmware programmer off the UI thread and maps its exit code to a user-visible outcome.
  * runInBackground starts the process through FirmwareUpgrade and blocks until it exits, returning
- * the exit code. handleResult then closes the progress panel and reads that code through the
+ * the exit code. With a time limit, a programmer still running when it expires is stopped and the
+ * run fails with an IOException instead. handleResult then closes the progress panel and reads the
+ * exit code, if there is one, through the
  * TriBee1 or TriBee2 result table. Success shows an information dialog with the stick and both
  * versions; failure is logged and shown as an error dialog.
  */
@@ -15,23 +17,44 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.tinylog.Logger;
 
 public final class FirmwareUpgradeWorker extends RadioCommunicationSwingWorker {
     private static final String resultTitleKey = "usb.radio.stick.version.upgrade.result.title";
+    // How long a programmer that is asked to stop may take before it is stopped by force.
+    private static final long stopGraceSeconds = 10;
 
     private final UsefulWindowUtils dialogs;
     private final FirmwareUpgrade upgrade;
     private final DialogPanel progressPanel;
+    // Longest time the programmer may run; null means no limit.
+    private final Duration timeLimit;
 
     public FirmwareUpgradeWorker(UsefulWindowUtils dialogs, ComHubService usbRadioService,
             FirmwareUpgrade upgrade, DialogPanel progressPanel) {
+        this(dialogs, usbRadioService, upgrade, progressPanel, null);
+    }
+
+    /**
+     * @param timeLimit longest time the programmer may run before it is stopped and the upgrade
+     *                  fails, at least one millisecond, or null for no limit. Stopping the programmer
+     *                  can leave the stick partly programmed, so choose it well above the normal
+     *                  duration of an upgrade.
+     */
+    public FirmwareUpgradeWorker(UsefulWindowUtils dialogs, ComHubService usbRadioService,
+            FirmwareUpgrade upgrade, DialogPanel progressPanel, Duration timeLimit) {
         super(dialogs, usbRadioService);
+        if (timeLimit != null && timeLimit.toMillis() <= 0) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond: " + timeLimit);
+        }
         this.dialogs = dialogs;
         this.upgrade = upgrade;
         this.progressPanel = progressPanel;
+        this.timeLimit = timeLimit;
     }
 
 
@@ -44,9 +67,27 @@
 
     protected Integer blockedMessage() throws IOException, InterruptedException {
             final Process process = upgrade.startUpgrade();
-            // waitFor blocks this background thread until the programmer exits and throws
-            // InterruptedException if the thread is interrupted first.
-            return process.waitFor();
+            // waitFor blocks this background thread until the programmer exits or the time limit, if
+            // any, expires. It throws InterruptedException if the thread is interrupted first.
+            if (timeLimit == null) {
+                return process.waitFor();
+            }
+            if (!process.waitFor(timeLimit.toMillis(), TimeUnit.MILLISECONDS)) {
+                stopProgrammer(process);
+                throw new IOException("Firmware programmer was still running after " + timeLimit + " and was stopped");
+            }
+            return process.exitValue();
+    }
+
+    private static void stopProgrammer(Process process) throws InterruptedException {
+        process.destroy();
+        try {
+            process.waitFor(stopGraceSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Has no effect on a process that has already ended. There is no further wait, since a
+            // process stuck in a device call could block this thread again.
+            process.destroyForcibly();
+        }
     }
 
     private static UpgradeResult toResult(FirmwareUpgrade upgrade, Integer result) {
@@ -61,6 +102,8 @@
         // The progress panel closes before any result dialog, on success and failure alike.
         progressPanel.close();
 
+        // A programmer stopped at its time limit leaves no exit code, so there is nothing to look up
+        // in the result tables and the failure of the background run is passed on instead.
         final UpgradeResult result = toResult(upgrade, (Integer) getResult());
         showResult(upgrade, result);
 
